Changing a video's collect or follow status is meant to refresh only the matching views, but it also redraws the whole row. The uncached thumbnail is fetched again and the video URL is queued for preloading again. If a like change and a collect or follow change reach the same row in one bind with the like first, the second change is never drawn.

A status change should redraw only its own part of the row, and every change that arrives together should appear, whatever the order. Full binds, footer rows and unrecognised payloads should behave as they do now.

The adapter has two ways to draw a row. The two-argument `onBindViewHolder` draws everything, and the three-argument one is supposed to draw only the part named by a payload. The second does this properly only for a like change. The like branch sets `tvLikeNum` and `ivLike` and returns, while the collect and follow branches set their views and then run on to `super.onBindViewHolder(holder, position, payloads)`. The superclass version forwards to the two-argument method, so those two changes end in a full bind.

A full bind is expensive here. The thumbnail request uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so each pass loads `img_url` again and puts it into `ivThumb`. The product cover and the author avatar are requested again as well, and `addPreloadTask` is called once more for a row that is already bound. None of this is needed to change a star icon and a number, and a reloaded thumbnail can probably be seen as a flicker.

The second fault is that only `payloads[0]` is examined. When `notifyItemChanged` is called more than once for a position before the next layout pass, RecyclerView collects the payloads and delivers them in one list. The present code handles the first entry and ignores the others. If the first entry is the like payload, the early return means that nothing else makes up for the ignored ones.

Suppose the item at position 3 has just been liked and collected, so `like_num` is 1, `is_like` is 1, `collect_num` is 1 and `is_collect` is 1. The calls are `notifyStatusChanged(3, 1)` and then `notifyStatusChanged(3, 2)`, so the list holds `refresh_video_like_status` followed by `refresh_video_coll_status`. Today the like views show "1" and the liked icon, and then the method returns. `tvFavNum` keeps "收藏" and `ivFav` keeps the unselected icon until something else rebinds the row. With the new code both payloads are found in the list, so both counts read "1" and both icons change.

If the same two calls arrive in the opposite order, the present result looks correct, but only because the collect branch falls through to the full bind. This matters for the fix. If I only added a `return` to the collect and follow branches, the redundant work would stop, but the opposite order would start losing the like change. The early exit and the handling of the whole list therefore have to change together.

The single collect case shows the other half. With a list that holds only `refresh_video_coll_status` and a `collect_num` of 1, the present code writes "1" and the selected icon, and then the full bind writes them again, requests the images and queues the preload. The new code writes the text and the icon once and stops.

Looping over the payloads inside the present method would be the smallest repair, but it would keep the drawing rules duplicated. The like and collect expressions stand once in each bind method, and the follow visibility condition stands three times: in both branches of the `member_info` check and again in the partial bind. I prefer one function per section, called by both methods, so that a partial refresh cannot drift away from what a full bind shows. The full bind then becomes mostly a sequence of sections.

For the same reason I move the thumbnail, the product block and the author details into their own functions. Their position in the code then says something useful: only the full bind calls them, and they contain all the image requests. The like and collect tap handlers stay where they are, because they need setting only when a holder is given a `VideoData`, and a status change does not replace that object in the list.

The follow icon becomes a separate section from the author block. Its condition compares `current_id` with `member_id` and checks that `is_inter` is 0, and it does not depend on `member_info`. Both present branches compute the same value, so one call after the author section gives the same visibility whether or not the author information exists.

The partial bind needs a clear rule for when it may act alone. It does so when the list is not empty, every entry is one of the three status payloads, and the row is a video row. In every other case it hands over to the superclass. An empty list still means a full bind, and a footer row that receives a payload still gets its ordinary bind. A list that mixes a known payload with an unknown one also gets a full bind, which is the safe choice because the unknown one could concern any view.

Checking each status with `contains` also deals with repeats. Two quick like changes can put the same payload in the list twice, and the section is still drawn once, from the current state of `videos[position]`. The payloads carry no values of their own, so drawing once from the stored item always gives the latest state, and the order of the entries no longer matters.

One consequence needs care. A caller that changes some other field, such as the title, and then signals a collect change gets that field redrawn today by accident. Afterwards it does not. The fragment that uses this adapter signals types 1 and 2 through `notifyStatusChanged`, and the like type already draws only its own views, so I expect nobody to depend on the accident. It should still be checked that no handler there changes other displayed fields before signalling type 2.

The signature of `notifyStatusChanged`, its type numbers and the payload strings stay as they are, so callers need no adjustment. The comments do need attention. The description of the payload bind says that only the first payload is examined, which will be false, and the comment on `notifyStatusChanged` should say that several calls before a layout pass are applied together.

A test should call the three-argument bind on a video row with each status payload alone, and check that only the matching views change and that no preload is queued. It should then pass the like and collect payloads in both orders and expect the same final row. Further cases should cover a repeated payload, a follow change with and without `member_info`, an unknown payload beside a known one, and a footer row. The last two should still reach the full bind.

@@ -5,7 +5,8 @@
  * preloading, and sends each tap to an optional FollowVideoDetailListener. When a row is detached,
  * its preload task is removed. After a listener changes a VideoData, callers use
  * notifyStatusChanged so that a partial bind refreshes only the like, collect or follow views from
- * the stored item. Tapping the footer posts to an event bus instead of calling the listener.
+ * the stored item; changes that are merged into one bind are all applied. Tapping the footer posts
+ * to an event bus instead of calling the listener.
  */
 package com.lanveto.xkwc.adapter
 
@@ -54,6 +55,10 @@
     private val collectStatusPayload: String = "refresh_video_coll_status"
     private val followStatusPayload: String = "refresh_author_follow_status"
     /**
+     * Every payload that the partial bind can draw by itself; any other payload needs a full bind.
+     */
+    private val statusPayloads: List<Any> = listOf(likeStatusPayload, collectStatusPayload, followStatusPayload)
+    /**
      * After addAll, the insert starts at the old end; for example, 5 existing plus 3 new gives
      * size 8, so rows 5 to 7 are inserted and the footer shifts to 8.
      */
@@ -68,7 +73,8 @@
     /**
      * Type 1 means like, 2 means collect and 3 means follow; any other value returns without
      * notifying. The partial bind reads videos[position], so the item at that position must
-     * already hold the new state.
+     * already hold the new state. Several calls for one position before the next layout pass reach
+     * the partial bind together, and it applies all of them.
      */
     fun notifyStatusChanged(position: Int, type: Int) {
         var payload = ""
@@ -135,7 +141,8 @@
 
     /**
      * The full bind casts mContext to Activity for the avatar loader, so the RecyclerView's
-     * context must be an Activity.
+     * context must be an Activity. The like, collect and follow sections are drawn by the same
+     * functions that the partial bind calls.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == videoViewType) {
@@ -143,17 +150,10 @@
             val videoHolder = holder as VideoHolder
             val currentBinding = videoHolder.getBinding()
 
-            // The thumbnail skips both the disk and memory caches, so every bind fetches it again;
-            // on failure it shows black.
-            val options = Glide.with(mContext).load(video.img_url)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-            options.skipMemoryCache(true)
-                .error(android.R.color.black)
-                .into(currentBinding.ivThumb)
+            bindThumbnail(currentBinding, video)
             currentBinding.tvVideoTitle.text = video.title
             //点赞
-            currentBinding.tvLikeNum.text = if (video.like_num <= 0) "点赞" else video.like_num.toString()
-            currentBinding.ivLike.setImageResource(if (video.is_like == 1) R.drawable.ic_video_liked else R.drawable.ic_video_like)
+            bindLikeStatus(currentBinding, video)
             // Click handlers are reassigned on every bind, so each lambda captures the VideoData
             // now at this position rather than the one from a recycled row.
             currentBinding.ivLike.onSingleClick{
@@ -162,52 +162,17 @@
                 }
             }
             //收藏
-            currentBinding.tvFavNum.text = if (video.collect_num <= 0) "收藏" else video.collect_num.toString()
-            currentBinding.ivFav.setImageResource(if (video.is_collect == 1) R.drawable.ic_video_faved else R.drawable.ic_video_fav)
+            bindCollectStatus(currentBinding, video)
             currentBinding.ivFav.onSingleClick{
                 if (listener!=null) {
                     listener!!.onFav(video)
                 }
             }
             //关联商品展示
-            if (video.spu_info != null) {
-                // The product block is shown only when spu_info exists; otherwise it is set to
-                // GONE so a recycled row does not keep an earlier product.
-                currentBinding.clProductLayout.visibility = View.VISIBLE
-                val options = RequestOptions()
-                    .transform(RoundedCorners(4))
-                options.transform(CenterCrop(), RoundedCorners(4))
-
-                Glide.with(mContext)
-                    .load(if (video.spu_info!!.banner_url.contains(",")) video.spu_info!!.banner_url.split(",")[0] else video.spu_info!!.banner_url)
-                    .apply(options)
-                    .placeholder(android.R.color.black)
-                    .error(android.R.color.black)
-                    .into(currentBinding.ivProductCover)
-                currentBinding.tvProductName.text = video.spu_info!!.spu_name
-                currentBinding.btnBuy.onSingleClick {
-                    if (listener!=null) {
-                        listener!!.onToProductDetail(video)
-                    }
-                }
-            }else {
-                //隐藏
-                currentBinding.clProductLayout.visibility = View.GONE
-            }
+            bindProduct(currentBinding, video)
             // 播主信息
-            if (video.member_info != null) {
-                // The avatar loader takes an Activity, which relies on the Activity context noted
-                // above.
-                loadCircleImage(mContext as Activity, video.member_info.avatar_url, currentBinding.ivAuthorHead)
-                currentBinding.tvAuthorNick.text = "@${video.member_info.nickname}"
-                // The follow icon shows only when the viewer is not the author and is_inter is 0.
-                currentBinding.ivFollow.visibility = if(video.current_id != video.member_id && video.is_inter == 0) View.VISIBLE else View.GONE
-            }else {
-                // The nickname is cleared so a recycled row does not show the previous author; the
-                // avatar image is not reset in this branch.
-                currentBinding.tvAuthorNick.text = ""
-                currentBinding.ivFollow.visibility = if(video.current_id != video.member_id && video.is_inter == 0) View.VISIBLE else View.GONE
-            }
+            bindAuthor(currentBinding, video)
+            bindFollowStatus(currentBinding, video)
             // Queues a preload keyed by the video URL together with its list position;
             // onViewDetachedFromWindow removes it by URL.
             PreloadManager.getInstance(mContext).addPreloadTask(video.video_url, position)
@@ -247,34 +212,32 @@
     }
 
     /**
-     * Only payloads[0] is examined, and only for video rows; footer rows and unknown payloads do
-     * nothing here.
+     * Draws only the sections named in payloads, each once however often it was queued. Footer
+     * rows, an empty list and a list with any unknown payload get a full bind instead.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            if (getItemViewType(position) == videoViewType) {
-                val videoHolder = holder as VideoHolder
-                val currentBinding = videoHolder.getBinding()
-                // The like branch returns at once; the collect and follow branches continue to the
-                // superclass call below.
-                if (payloads[0] == likeStatusPayload) {
-                    //点赞
-                    currentBinding.tvLikeNum.text = if (videos[position].like_num <= 0) "点赞" else videos[position].like_num.toString()
-                    currentBinding.ivLike.setImageResource(if (videos[position].is_like == 1) R.drawable.ic_video_liked else R.drawable.ic_video_like)
-                    return
-                }else if (payloads[0] == collectStatusPayload) {
-                    //收藏
-                    currentBinding.tvFavNum.text = if (videos[position].collect_num <= 0) "收藏" else videos[position].collect_num.toString()
-                    currentBinding.ivFav.setImageResource(if (videos[position].is_collect == 1) R.drawable.ic_video_faved else R.drawable.ic_video_fav)
-                } else if (payloads[0] == followStatusPayload) {
-                    //关注，取消关注状态
-                    currentBinding.ivFollow.visibility = if(videos[position].current_id != videos[position].member_id && videos[position].is_inter == 0) View.VISIBLE else View.GONE
-                }
-            }
-        }
-        // The superclass version forwards to the two-argument onBindViewHolder, so an empty
-        // payload list gets a full rebind.
-        super.onBindViewHolder(holder, position, payloads)
+        val onlyStatusChanged = payloads.isNotEmpty() && statusPayloads.containsAll(payloads)
+        if (!onlyStatusChanged || getItemViewType(position) != videoViewType) {
+            // The superclass version forwards to the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val video = videos[position]
+        val videoHolder = holder as VideoHolder
+        val currentBinding = videoHolder.getBinding()
+        // Payloads of several changes can arrive in one list, so each status is checked on its own.
+        if (payloads.contains(likeStatusPayload)) {
+            //点赞
+            bindLikeStatus(currentBinding, video)
+        }
+        if (payloads.contains(collectStatusPayload)) {
+            //收藏
+            bindCollectStatus(currentBinding, video)
+        }
+        if (payloads.contains(followStatusPayload)) {
+            //关注，取消关注状态
+            bindFollowStatus(currentBinding, video)
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Stores the parent's context for the later binds and for PreloadManager.
@@ -314,6 +277,85 @@
     }
 
     /**
+     * The thumbnail skips both the disk and memory caches, so every call fetches it again; only the
+     * full bind calls this. On failure it shows black.
+     */
+    private fun bindThumbnail(currentBinding: ItemVideoLayoutBinding, video: VideoData) {
+        Glide.with(mContext).load(video.img_url)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .error(android.R.color.black)
+            .into(currentBinding.ivThumb)
+    }
+
+    /**
+     * Shared by the full and the partial bind; a count of 0 or less shows the label instead.
+     */
+    private fun bindLikeStatus(currentBinding: ItemVideoLayoutBinding, video: VideoData) {
+        currentBinding.tvLikeNum.text = if (video.like_num <= 0) "点赞" else video.like_num.toString()
+        currentBinding.ivLike.setImageResource(if (video.is_like == 1) R.drawable.ic_video_liked else R.drawable.ic_video_like)
+    }
+
+    /**
+     * Shared by the full and the partial bind; a count of 0 or less shows the label instead.
+     */
+    private fun bindCollectStatus(currentBinding: ItemVideoLayoutBinding, video: VideoData) {
+        currentBinding.tvFavNum.text = if (video.collect_num <= 0) "收藏" else video.collect_num.toString()
+        currentBinding.ivFav.setImageResource(if (video.is_collect == 1) R.drawable.ic_video_faved else R.drawable.ic_video_fav)
+    }
+
+    /**
+     * Shared by the full and the partial bind. The follow icon shows only when the viewer is not
+     * the author and is_inter is 0.
+     */
+    private fun bindFollowStatus(currentBinding: ItemVideoLayoutBinding, video: VideoData) {
+        currentBinding.ivFollow.visibility = if(video.current_id != video.member_id && video.is_inter == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The product block is shown only when spu_info exists; otherwise it is set to GONE so a
+     * recycled row does not keep an earlier product.
+     */
+    private fun bindProduct(currentBinding: ItemVideoLayoutBinding, video: VideoData) {
+        val spuInfo = video.spu_info
+        if (spuInfo != null) {
+            currentBinding.clProductLayout.visibility = View.VISIBLE
+            val options = RequestOptions()
+                .transform(CenterCrop(), RoundedCorners(4))
+
+            Glide.with(mContext)
+                .load(if (spuInfo.banner_url.contains(",")) spuInfo.banner_url.split(",")[0] else spuInfo.banner_url)
+                .apply(options)
+                .placeholder(android.R.color.black)
+                .error(android.R.color.black)
+                .into(currentBinding.ivProductCover)
+            currentBinding.tvProductName.text = spuInfo.spu_name
+            currentBinding.btnBuy.onSingleClick {
+                if (listener!=null) {
+                    listener!!.onToProductDetail(video)
+                }
+            }
+        }else {
+            //隐藏
+            currentBinding.clProductLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the avatar and nickname. The avatar loader takes an Activity, so mContext must be one.
+     */
+    private fun bindAuthor(currentBinding: ItemVideoLayoutBinding, video: VideoData) {
+        if (video.member_info != null) {
+            loadCircleImage(mContext as Activity, video.member_info.avatar_url, currentBinding.ivAuthorHead)
+            currentBinding.tvAuthorNick.text = "@${video.member_info.nickname}"
+        }else {
+            // The nickname is cleared so a recycled row does not show the previous author; the
+            // avatar image is not reset in this branch.
+            currentBinding.tvAuthorNick.text = ""
+        }
+    }
+
+    /**
      * Each callback except onStopOrPlay receives the VideoData bound to the row that was tapped.
      */
     interface FollowVideoDetailListener {
